The bitmap cache in the carousel always holds at most 32 bitmaps. That number appears as a literal in the constructor and again in the eviction check, and nothing can change it. A carousel with a few large items, or a screen that has to give back memory, cannot keep fewer bitmaps. A carousel with many small items cannot keep more. The limit should be settable when the cache is built and adjustable afterwards. Lowering it should drop the least recently used bitmaps at once and keep the owner's scales in step. Existing code that builds the cache without a limit should still get 32.

Today the cache is a LinkedHashMap in access order. The constructor passes an initial capacity of 32, and removeEldestEntry evicts when super.size() > 32. LinkedHashMap calls that hook after every insert, so the 33rd distinct put drops the least recently used entry. The hook also removes that entry's key from owner.scales, which keeps the two maps in step. The cap therefore exists twice as a bare literal, once as a sizing hint and once as the real limit, and the class exposes no way to change either.

That matters because the right cap depends on how big the bitmaps are and how much memory the view can spare. Thirty-two full-size bitmaps can be a lot for a carousel of large images. When memory runs low, the natural response is to shrink the cache, and at present the only way to do that is to remove entries by hand and clean up scales separately. A fixed count also rules out keeping more entries when the items are small.

I want two things. The first is a constructor that takes the maximum number of entries, with the existing one-argument constructor delegating to it with 32. The Kotlin owner builds the cache as BitmapLruCache(this), so it keeps exactly today's behaviour. The second is a setter that changes the limit on a live cache, together with a getter so callers can read the current value. I store the limit in a private int field, and removeEldestEntry compares against that field instead of 32. The initial capacity passed to the superclass becomes the chosen limit, so the sizing hint follows the real cap.

Validation has to run before super is called, because a Java constructor cannot execute statements ahead of the super call. A small static helper, checkMaxEntries, rejects values below 1 with an IllegalArgumentException and otherwise returns its argument. The constructor feeds its result straight into super(...). The setter uses the same helper, so a bad value is rejected before the field is assigned and the old limit stays in place. A limit of 0 would turn every put into an immediate eviction, which is never useful, so 1 is the floor. A negative value would make LinkedHashMap throw with its own message about the initial capacity. Checking first gives one consistent message from both entry points.

The setter has to deal with the case where the new limit is below the current size. removeEldestEntry only runs after an insert, so lowering the field alone would leave the map oversized until the next put. Even then, the hook can remove only one entry per insert. The setter therefore trims straight away. It walks super.entrySet().iterator(), which in an access-ordered LinkedHashMap yields entries from least to most recently used. For each eldest entry it calls this.owner.scales.remove(eldest.getKey()) and then iterator.remove(), and it stops once super.size() is no larger than the limit. Iterating does not count as access, so the walk leaves the order of the surviving entries alone. Removing through the iterator is the only structural change made during iteration, so no ConcurrentModificationException can occur.

I considered going through the overridden remove(Object) in the trim loop. It would work, since the keys are Strings, but it does a second hash lookup per entry. It also reads as if the type guard were relevant here, and it is not. Iterator removal is direct and mirrors what the eviction hook does: clear the key from scales, then let the entry go. Setting the limit and putting a dummy entry to trigger the hook repeatedly would be worse, because it would insert a key that does not belong.

Two comments become wrong and need rewording. One is the constructor comment that names an initial capacity of 32. The other is the removeEldestEntry comment that says reaching 33 entries brings the size back to 32. The header comment that says the map is capped at 32 entries should also describe a limit that defaults to 32 and can be changed, with shrinking also clearing scales. The setter needs Iterator, which is not imported yet, so java.util.Iterator joins the existing java.util imports.

Some examples. With the default constructor, the 33rd distinct put makes super.size() 33, 33 > 32 holds, and the least recently used entry and its scales key go, leaving 32. That is identical before and after the change. Built with a limit of 8 instead, the ninth put gives 9 > 8 and evicts, where today it would keep all nine. On a full default cache of 32 entries, setting the limit to 10 removes the 22 least recently used entries at once, along with their 22 keys in scales, and leaves size 10. The most recently touched ten survive in their existing order. Setting the limit to 50 on that same cache removes nothing and only lets it grow further. Calling the setter with 0 throws IllegalArgumentException and leaves the limit at whatever it was.

Some edge cases. The setter trims only when the size exceeds the new limit, so setting the same value again is a no-op. The loop also checks entries.hasNext(), which guards against an iterator that runs dry, though with size above the limit and the limit at least 1 that should not happen. The field is assigned after super returns, so it is briefly 0 during construction. That is harmless because LinkedHashMap's constructor inserts nothing and never calls removeEldestEntry. Nothing here is synchronized, and nothing was before. The owner probably touches the cache only from the UI thread, as a view would.

Tests should pin down several things. The default constructor still evicts on the 33rd entry. A custom limit evicts one past itself. Lowering the limit drops exactly the least recently used keys from both the cache and owner.scales, while a get that refreshes an entry protects it from that trim. Raising the limit keeps every entry. A limit below 1 throws from both the constructor and the setter, and a rejected setter call leaves getMaxEntries unchanged.

@@ -1,23 +1,53 @@
 /*
- * A map from String keys to Bitmaps, kept in access order and capped at 32 entries. Lookups with a
+ * A map from String keys to Bitmaps, kept in access order and capped at a maximum number of
+ * entries that defaults to 32 and can be changed while the cache is in use. Lookups with a
  * key or value of the wrong type never reach the map. containsKey and containsValue return false,
  * get and remove return null, and getOrDefault returns the default. Eviction also removes the key
- * from the owner's scales map, so scales never keeps a key the cache has dropped.
+ * from the owner's scales map, and so does lowering the maximum, so scales never keeps a key the
+ * cache has dropped.
  */
 package app.overlay;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapLruCache extends LinkedHashMap {
+  private static final int DEFAULT_MAX_ENTRIES = 32;
   public final CarouselView owner;
+  private int maxEntries;
   public BitmapLruCache(CarouselView owner) {
-    // The arguments are an initial capacity of 32, a load factor of 0.75 and access order. A get
-    // or put moves the entry to the end, so the eldest entry is the one used least recently.
-    super(32, 0.75F, true);
+    this(owner, DEFAULT_MAX_ENTRIES);
+  }
+  public BitmapLruCache(CarouselView owner, int maxEntries) {
+    // The arguments are an initial capacity of maxEntries, a load factor of 0.75 and access
+    // order. A get or put moves the entry to the end, so the eldest entry is the one used least
+    // recently.
+    super(checkMaxEntries(maxEntries), 0.75F, true);
     this.owner = owner;
+    this.maxEntries = maxEntries;
+  }
+  private static int checkMaxEntries(int maxEntries) {
+    if(maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    return maxEntries;
+  }
+  public final int getMaxEntries() {
+    return this.maxEntries;
+  }
+  public final void setMaxEntries(int maxEntries) {
+    this.maxEntries = checkMaxEntries(maxEntries);
+    // Lowering the limit drops the least recently used entries at once, oldest first, and their
+    // keys leave the owner's scales map just as they do on eviction.
+    Iterator entries = super.entrySet().iterator();
+    while(super.size() > this.maxEntries && entries.hasNext()) {
+      Map.Entry eldest = (Map.Entry)entries.next();
+      this.owner.scales.remove(eldest.getKey());
+      entries.remove();
+    }
   }
   public final boolean containsKey(Object obj) {
     boolean found;
@@ -73,9 +103,9 @@
     return bitmap;
   }
   public final boolean removeEldestEntry(Map.Entry entry) {
-    // LinkedHashMap checks this after each insert. Reaching 33 entries evicts the least recently
-    // used one and brings the size back to 32.
-    boolean evict = super.size() > 32;
+    // LinkedHashMap checks this after each insert. Going one past maxEntries evicts the least
+    // recently used entry and brings the size back to maxEntries.
+    boolean evict = super.size() > this.maxEntries;
     if(evict && entry != null) {
       this.owner.scales.remove(entry.getKey());
     }
